The quote group fragment (the three-tab host) already passes refresh ticks and stock switches on to the tab that is showing. Every other detail-view hook ends at the group, though. Price bar data, touch events, current view lookup, clearing view data, the line-shown query and view data save/restore are all dropped, or answered with null or false. Whoever holds the group as a stock detail fragment gets nothing back from the tab the user is actually looking at.

These hooks should reach the visible tab and return its answers, just as refreshes already do. Until that tab is attached, they should behave as they do today.

Today the group is a StockDetailFragment in its own right. The chart screen creates it with new BaojiaGroupFragment(), and probably treats it like any other detail fragment. The group implements only two of the hooks it inherits in a useful way: autoSend and switchStock. Both reach into fragments[lastChooseIndex] and call the same method on the child. The other hooks are empty bodies or constant answers. setPriceBarDat, clearCurrentViewData and handleTouchEvent do nothing. getCurrentView and getViewData return null. isLineShow returns false. setViewData ignores its bundle. So as far as those hooks go, the group looks like a blank view, even while a BaojiaFragment, ZijinFragment or PankouFragment is filling the screen.

The cause is simply that the group was only ever wired for the refresh path. The header comment says so: refresh ticks and stock switches are forwarded only to the visible child. The feature is to finish that idea. The group should behave as a transparent host for every view-level hook, and the answer should come from whichever child lastChooseIndex points at.

The natural model is already in the file. autoSend and switchStock both reach the visible child through fragments[lastChooseIndex]. I want the new forwarding to use one shared way of finding that child rather than seven copies of the array access. So I introduce a small private helper that returns the child for the selected tab, or null when there is no usable child. It sits next to getClickIndex and initView, the other private helpers about tab state.

When should a child count as not usable? Two cases matter. First, before onCreateView runs, no child has been created, because children are made lazily inside getFragmentByIndex when initView asks for them. The slot is then null. Second, initView hands the child to getChildFragmentManager with replace and commit, and commit is asynchronous. For a moment after a tab switch, fragments[lastChooseIndex] holds a child that is not yet added. Its view does not exist, and mActivity inside it is probably still unset. Calling getCurrentView or clearCurrentViewData on such a child could easily fail inside the child. So the helper also requires isAdded(), which is plain Fragment API. In both cases the helper returns null, and each hook then falls back to exactly what it does today: nothing, null or false. I also bound-check lastChooseIndex against fragments.length so the helper itself can never throw on a stray index.

I deliberately leave autoSend and switchStock alone. They index the array directly and would throw if called before the view exists. Routing them through the helper would quietly turn that into a no-op. It would also make switchStock skip a freshly committed child that has not yet attached. That is a behaviour change outside this task. switchStock in particular already relies on the shared arguments bundle to catch up cached children, and I do not want to disturb that path.

For each forwarded hook, the shape is the same. Fetch the child. If it is non-null, call the same method with the same argument and return its result where there is one. setPriceBarDat passes the StockGroupPriceData through. handleTouchEvent passes the MotionEvent through. setViewData passes the Bundle through. clearCurrentViewData just calls through. getCurrentView and getViewData return the child's result or null. isLineShow becomes child != null && child.isLineShow(), so the false default stays when there is no child.

One alternative is to have the group keep its own copies of the price data or view data and replay them into a child when its tab appears. I am not doing that. It would mean guessing what each child does with that data. Replaying right after commit would also hit the not-yet-added window described above. Forwarding only to the child the user currently sees matches how the file already treats refreshes. A hidden child simply does not get the call, just as it does not get autoSend today.

A worked example. Suppose the user has picked the second tab, so lastChooseIndex is 1 and fragments[1] is an attached ZijinFragment. Today a caller asking isLineShow gets false, getCurrentView gets null, and a touch event goes nowhere. With the forwarding, isLineShow returns whatever the ZijinFragment answers. getCurrentView returns the ZijinFragment's current view, and the touch event reaches the ZijinFragment's handleTouchEvent. Now take a group whose onCreateView has not run yet. All three slots in fragments are null, so the helper returns null. getViewData returns null and isLineShow returns false, exactly the present answers, and nothing throws.

There is one more edge case. getClickIndex can return -1 for an unknown view. The click listener would then store -1 in lastChooseIndex before initView fails on btns[-1]. I do not fix that here. But the bound check in the helper means the new hooks return their defaults for such an index instead of adding a second failure.

Recursion is not a concern. The children are the three leaf fragments created in getFragmentByIndex, never another group, so forwarding ends after one step. The file needs no new imports: StockGroupPriceData, MotionEvent, Bundle and View are already imported, and isAdded comes from the support Fragment that StockDetailFragment probably extends. The header comment has to change, because its last sentence says only refresh ticks and stock switches reach the visible child. After this work that sentence would be false.

A test should pin down three things. With an attached child on tab index 1, each of the seven hooks reaches that child and no other, and return values pass through unchanged. Before onCreateView, each hook returns null, false or nothing, and throws nothing. Right after a tab switch, while the new child is not yet added, the hooks also fall back to their defaults rather than calling into the unattached child.

@@ -3,7 +3,9 @@
  * fragment manager. Children are created lazily on first selection, cached in an array and given
  * this fragment's own arguments bundle. The selected index is kept both per instance and in the
  * static StockDetailFragment.lastChooseIndex, so a newly created group opens on the tab chosen
- * last. Refresh ticks and stock switches are forwarded only to the visible child.
+ * last. Refresh ticks, stock switches and the view hooks (price bar data, touch events, current
+ * view, clearing and saving view data, line state) are forwarded only to the visible child. The
+ * view hooks keep their empty defaults until that child is attached.
  */
 package com.elveza.gpad.ui.fragment;
 
@@ -104,6 +106,21 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Child shown on the selected tab, or null while it does not exist yet or is not attached
+	 * (before onCreateView, or before a just-committed replace has run).
+	 */
+	private StockDetailFragment getCurrentChild() {
+		if (lastChooseIndex < 0 || lastChooseIndex >= fragments.length) {
+			return null;
+		}
+		StockDetailFragment child = fragments[lastChooseIndex];
+		if (child == null || !child.isAdded()) {
+			return null;
+		}
+		return child;
 	}
 	
 	private void initView(int i) {
@@ -177,7 +194,10 @@
 
 	@Override
 	public void setPriceBarDat(StockGroupPriceData data) {
-		
+		StockDetailFragment child = getCurrentChild();
+		if (child != null) {
+			child.setPriceBarDat(data);
+		}
 	}
 
 	@Override
@@ -196,32 +216,44 @@
 
 	@Override
 	public View getCurrentView() {
-		return null;
+		StockDetailFragment child = getCurrentChild();
+		return child != null ? child.getCurrentView() : null;
 	}
 
 	@Override
 	public void clearCurrentViewData() {
-		
+		StockDetailFragment child = getCurrentChild();
+		if (child != null) {
+			child.clearCurrentViewData();
+		}
 	}
 
 	@Override
 	public boolean isLineShow() {
-		return false;
+		StockDetailFragment child = getCurrentChild();
+		return child != null && child.isLineShow();
 	}
 
 	@Override
 	public void handleTouchEvent(MotionEvent event) {
-		
+		StockDetailFragment child = getCurrentChild();
+		if (child != null) {
+			child.handleTouchEvent(event);
+		}
 	}
 
 	@Override
 	public Bundle getViewData() {
-		return null;
+		StockDetailFragment child = getCurrentChild();
+		return child != null ? child.getViewData() : null;
 	}
 
 	@Override
 	public void setViewData(Bundle map) {
-		
+		StockDetailFragment child = getCurrentChild();
+		if (child != null) {
+			child.setViewData(map);
+		}
 	}
 
 }
